The circular avatar view only lets code change the outer ring. The inner ring's width and colour can be set from XML and nowhere else. The darkening overlay used in background mode is always black at a fixed opacity. Screens that build the view in code, or need a lighter or tinted overlay behind text, cannot style it without subclassing or copying the class.

Please make the inner ring's width and colour, and the overlay's colour and opacity, readable and changeable at runtime. Add a way to ask whether background mode is on. Today's defaults and drawing must stay as they are.

The view draws up to four circles in `onDraw`: the shaded image, an inner ring, an outer ring and, when `isBgMode` is set, an overlay. The outer ring has a full pair of accessors. `setBorderColor` writes straight into `borderPaint` and invalidates. `setBorderWidth` goes through `updateShader`, because the width moves every radius and the content rectangle. The inner ring has two fields, `innerBorderWidth` and `innerBorderColor`. Only the XML constructor fills them, from positions 3 and 2 of the styleable, and no method exposes them.

The overlay is more limited still. `updateShader` calls `backgroundPaint.setAlpha(100)` and nothing ever sets a colour on that paint, so the overlay is the paint's default black at 100 of 255. The existing comment in `onDraw` says exactly this. `setIsBgMode` switches the overlay on and off, but there is no way to read that state back. Code that toggles it, as the user screen does with `setIsBgMode(true)` and `setIsBgMode(false)`, has to track the state itself.

So I want three things, all serving one goal: every visual property the view draws should be controllable from code. First, getters and setters for the inner ring that mirror the outer ones. Second, a colour and an opacity for the overlay with getters and setters. Third, an `isBgMode()` getter.

For the inner ring I copy the outer ring's split exactly. A colour change does not move any geometry, so `setInnerBorderColor` returns early when the value is unchanged, sets `innerBorderPaint`'s colour and invalidates. A width change does move geometry. `innerBorderWidth` feeds `innerBorderRadius`, the inset of `contentRect`, `circleRadius` and the translation in `updateShaderMatrix`. So `setInnerBorderWidth` stores the value and calls `updateShader`, just as `setBorderWidth` does. I considered having the width setter patch only the paint's stroke width and invalidate. That would leave the image circle and shader offset computed for the old width, with the image overlapping or falling short of the ring. It has to be the full rebuild.

Setting the colour directly on the paint is safe even before any bitmap has arrived. `updateShader` returns early while `bitmap` is null, but when it runs later it calls `innerBorderPaint.setColor(innerBorderColor)` from the field anyway, so the field is the source of truth. `setBorderColor` already relies on this.

A worked example for the width setter: a 100x100 view with border 4 and inner width 2 gives an inner radius of 44 and an outer radius of 46. The content rectangle runs from 6 to 94, so `circleRadius` is 44. After `setInnerBorderWidth(6)`, `updateShader` gives an inner radius of 50 − 4 − 6 = 40, while the outer radius stays 46. The content runs from 10 to 90, 80 wide, so `circleRadius` is 40. For a 200x100 bitmap the scale becomes 80/100 = 0.8 and the scaled width 160. That makes dx −40, and `(int) (dx + 0.5f)` truncates −39.5 to −39, so the x translation is −39 + 10 = −29. Today the only way to reach that state is to inflate a different layout.

For the overlay I keep two fields: `overlayColor`, defaulting to `Color.BLACK`, and `overlayAlpha`, defaulting to a new constant of 100. One detail of `Paint` matters here. `setColor` overwrites the alpha with the colour's own alpha channel, so the order has to be colour first, then alpha. I put both calls in one private helper, `applyOverlayPaint`. `updateShader` calls it in place of the bare `setAlpha(100)`, and both overlay setters call it too. That means there is one place that defines what the overlay paint looks like.

With the defaults, the helper sets opaque black and then alpha 100. That is the same black at 100 that the paint has today, so nothing changes for existing screens.

I chose to treat the colour's alpha as ignored and keep opacity as its own property. The alternative is to let a caller pass something like 0x64000000 and have that colour's alpha win. But the view already speaks of the overlay as "black at alpha 100", and a separate opacity lets a screen change the tint without recomputing the alpha. So `setOverlayColor(0x80FF0000)` gives red at 100 of 255, not at 128. The Javadoc on the setter says so. The early return in `setOverlayColor` compares whole ints. Passing `0x80000000` when the colour is `Color.BLACK` therefore re-applies the paint and gives the same picture, which is harmless.

`setOverlayAlpha` needs a range check, since `Paint.setAlpha` only makes sense from 0 to 255. I throw an `IllegalArgumentException` built with `String.format`, the same way `setScaleType` rejects unsupported values, rather than clamping silently. An opacity of 300 is a caller bug and should surface. I add a `MAX_ALPHA` constant so the 255 is named.

Both overlay setters invalidate only when `isBgMode` is true. `onDraw` draws the overlay circle only in that mode, so redrawing otherwise would just repaint an identical frame. The paint is still updated in either case, so turning background mode on later shows the new colour.

I leave `setIsBgMode` alone. It goes through `updateShader`, which now re-applies the overlay paint as part of its work. Its comment about redrawing only when a bitmap is set and construction has finished remains accurate. `isBgMode()` simply returns the field. Java allows a method to share the field's name, and the name reads naturally at call sites.

The new fields have initializers. The comment on `ready` and `pendingUpdate` warns that initializers run after the superclass constructor and can overwrite values set during it. That warning does not apply here: nothing touches the overlay fields during superclass construction, because `updateShader` is deferred while `ready` is false, and once the deferred update is replayed in the constructor the initializers have already run. Some comments become false and need mending: the `onDraw` comment claiming the paint never gets a colour, and the class header, which should mention that ring and overlay styling can be set at runtime.

There are edge cases I accept rather than guard against. A negative or very large inner width gives a negative or tiny radius, exactly as an oversized outer width does today; I keep the inner setter as permissive as the outer one. With the one-argument constructor `innerBorderColor` starts at 0, so the inner ring is transparent until a colour is set. That stays as it is.

Tests should check several things. Default construction leaves `getOverlayColor()` as `Color.BLACK` and `getOverlayAlpha()` as 100, and the overlay paint's colour ends up as black with alpha 100. `setOverlayColor(Color.WHITE)` followed by `setOverlayAlpha(50)` leaves the paint white at alpha 50 in either order. `setOverlayAlpha(-1)` and `setOverlayAlpha(256)` throw, while 0 and 255 are accepted. `setInnerBorderWidth` changes `circleRadius` the way the 100x100 example shows. `isBgMode()` follows `setIsBgMode`.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, with optional inner and outer ring strokes and an optional
- * translucent overlay. Each image setter turns the image into a bitmap and calls updateShader.
+ * translucent overlay whose colour and opacity can be changed. Ring widths and colours can be set
+ * from XML or at runtime. Each image setter turns the image into a bitmap and calls updateShader.
  * updateShader rebuilds the bitmap shader, the paints and the radii from the current view size and
  * border widths. updateShaderMatrix then scales the bitmap to cover the content area and centres
  * it. onDraw only draws circles with the prepared paints. The ready and pendingUpdate pair defers
@@ -38,6 +39,9 @@
      */
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /** Overlay opacity out of 255, about 39%, used until setOverlayAlpha changes it. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 100;
+    private static final int MAX_ALPHA = 255;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -64,6 +68,10 @@
     private int innerBorderWidth;
     // 内边框颜色
     private int innerBorderColor;
+    // Overlay colour; its own alpha channel is ignored and replaced by overlayAlpha.
+    private int overlayColor = Color.BLACK;
+    // Overlay opacity from 0 to 255.
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     /**
      * These two fields have no initializers, so values set while the superclass constructor runs
@@ -133,8 +141,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerBorderRadius, borderPaint);
         if(isBgMode)
         {
-            // backgroundPaint never gets a colour, so it stays the default black. At alpha 100 of
-            // 255 it darkens the image at about 39% opacity.
+            // backgroundPaint carries overlayColor at overlayAlpha. By default that is black at
+            // 100 of 255, which darkens the image at about 39% opacity.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius + 1.0f, backgroundPaint);
         }
 
@@ -172,6 +180,35 @@
             return;
         }
         this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public int getInnerBorderColor() {
+        return innerBorderColor;
+    }
+
+    public void setInnerBorderColor(int innerBorderColor) {
+        // Like the outer ring, a colour change only needs a redraw.
+        if (innerBorderColor == this.innerBorderColor) {
+            return;
+        }
+
+        this.innerBorderColor = innerBorderColor;
+        innerBorderPaint.setColor(this.innerBorderColor);
+        invalidate();
+    }
+
+    public int getInnerBorderWidth() {
+        return innerBorderWidth;
+    }
+
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        // The inner width moves the inner radius, the content rectangle and the shader offset, so
+        // all geometry is rebuilt.
+        if (innerBorderWidth == this.innerBorderWidth) {
+            return;
+        }
+        this.innerBorderWidth = innerBorderWidth;
         updateShader();
     }
 
@@ -253,7 +290,7 @@
         imagePaint.setShadowLayer(7, Color.parseColor("#d07404"), 0, 2);
 
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setAlpha(100);
+        applyOverlayPaint();
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -319,4 +356,55 @@
         // and construction has finished.
         updateShader();
     }
+
+    public boolean isBgMode() {
+        return isBgMode;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the overlay colour. Its alpha channel is ignored; the opacity comes from
+     * setOverlayAlpha, so changing the colour keeps the current opacity.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (overlayColor == this.overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        applyOverlayPaint();
+        // The overlay is only drawn in background mode, so a redraw is needed only then.
+        if (isBgMode) {
+            invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the overlay opacity from 0 (invisible) to 255 (opaque). Values outside that range throw.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(String.format("Overlay alpha %d not supported.", overlayAlpha));
+        }
+        if (overlayAlpha == this.overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = overlayAlpha;
+        applyOverlayPaint();
+        if (isBgMode) {
+            invalidate();
+        }
+    }
+
+    private void applyOverlayPaint() {
+        // setColor also sets the alpha from the colour, so the opacity is applied after it.
+        backgroundPaint.setColor(overlayColor);
+        backgroundPaint.setAlpha(overlayAlpha);
+    }
 }
